Opening an artwork or a profile makes its repository requests one after another, so the wait is the sum of all of them although none needs another's answer. If one throws, the later ones are never made and the loading flag stays true; the tag list has the same stuck flag. Make the requests of one load overlap, with each result shown as it arrives, in whatever order. One failure must not stop the others; the first in request order still reaches the caller once all have ended. The flag must drop after success or failure, but a cancelled load must leave it alone.

The three view-model loading branches, kinds 5, 6 and 7, share one shape: raise a flag, call the repository, write the results into state, lower the flag. Kind 5 calls getArtwork, then getComments, then isLikedBy. Kind 7 calls getUser, then isFollowing when there is a uid, then getArtworksByUser. Each call starts only when the one before it has returned.

Nothing in those lines needs that order. The comments and the liked state are asked for with artworkId alone, and the branch already fetches them when the artwork comes back null. In kind 7 the follow check needs uid and userId, both known before any lookup, and the artworks need only userId. The sequence is an accident of writing the calls on consecutive lines, and the user pays for it in waiting time.

The second weakness is the flag. In all three branches the line that sets it to false is an ordinary last statement, with no finally around it. Any exception from the repository skips it, and the view model goes on claiming that it is loading until some later load completes.

Take kind 5 with the id "a1", and suppose getArtwork takes 300 ms, getComments 200 ms and isLikedBy 100 ms. Under the present lines the flag is up for about 600 ms and the liked state is written last. If the repository calls suspend, as they probably do, the overlapping version keeps it up for about 300 ms: the liked state lands at 100, the comments at 200 and the artwork at 300.

Now let getComments throw for the same id. Today _authState holds the artwork, _enabledState is never written, _loadingState stays true and the exception leaves invoke. Afterwards the artwork and the liked state are both written, _loadingState is false, and the same failure still leaves invoke. I keep the rethrow on purpose: swallowing it would hide a fault, and I have no wording for a failed request to show in its place.

The obvious tool is coroutineScope with a few async calls, but it is wrong here. Its first failing child cancels the siblings, so a quick failure in getComments could throw away an artwork that was about to arrive. The present sequence would have shown that artwork, so this would be a step back. supervisorScope leaves the siblings running, which is the behaviour I want.

A supervisor has its own trap. If I simply await the requests in turn, a failed await throws out of the scope's block, and that cancels whatever is still running. So I join all of them first and await only afterwards. By then every request has ended, and await serves just to surface a failure. If two fail, the first in list order wins, which is the failure the present sequence would have raised, since it never gets as far as the second.

The price is that a failure is reported later than it could be, because the slowest request has to finish first. I accept that, since the point is to let the other results land. A request that never returns keeps the flag up, just as it does now.

Cancellation needs more care than a plain finally. The artwork and profile screens start these tasks with the id alongside, so a changed id probably cancels the running load and starts another on the same view model. The cancelled load has to wait for its children to wind down, and by then the new load may already have raised the flag. An unconditional reset would then hide the indicator while the new load is still running.

So the flag is lowered only if the calling coroutine is still active. A cancelled load leaves it as it stands, which matches the present behaviour, where cancellation also skips the last line. Testing the context is better than testing the exception type: a repository call may throw CancellationException on its own account while the caller is alive, and in that case the flag should come down.

All three branches need the same handling, so it goes into one private function, loadTogether. It takes a setter for the flag and a block that starts the requests and returns them. A setter keeps it independent of the type of the state holder, and it suits kind 7, whose flag is _followingState and not _loadingState. The block runs after the flag is raised, so clearing _errorState and writing _savingState still come after it, as they do today. Kind 6 has a single request and gains only the flag handling.

Some details must survive the move. The "Artwork not found" check stays inside the artwork request, right after the write it reads back, so it cannot run before the repository has answered. With no signed-in user, the follow request is not started at all and _blockedState keeps its value; listOfNotNull drops the missing entry. The limits of 50L and 20L are unchanged. The createdAt read in kind 7 has a result nobody uses; I leave it in place, ahead of the write, because removing it is a separate question.

What an observer can notice is the order of arrival. Comments or the liked state may now show up before the artwork, and the artworks of a profile before its user. Each goes to its own state, so the writes do not collide, but I still have to check that the screens do not assume the artwork is present once the comments are. The requests inherit the caller's dispatcher, so the writes stay where they are made today.

Tests should use a fake repository whose calls are completed by hand. One should show that all three kind 5 requests have started before any is completed, and that completing isLikedBy first publishes it at once. Another should fail getComments and expect the other two states written, the flag false and the exception thrown, but only after the last request ends. A third should cancel one load while a second is running on the same view model and expect the flag to stay true until the second finishes. For kind 7, a signed-out case should confirm that isFollowing is never called.

@@ -5,7 +5,8 @@
  * draining a channel, scroll and bring-into-view requests, and a default that starts a deferred
  * job. Some branches build or call other CoroutineTask instances (20 builds a kind 19 task, and 11
  * and 22 call a stored one). The kind given to a constructor must match the values passed, or the
- * casts in invoke throw ClassCastException.
+ * casts in invoke throw ClassCastException. The loading kinds 5, 6 and 7 run their repository
+ * requests side by side; loadTogether decides how their failures and loading flag are handled.
  */
 package app.actions
 
@@ -17,8 +18,14 @@
 import com.zenvovio.app.model.Artwork
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -108,54 +115,77 @@
                 val artworkId = this.second as String
                 val artworkViewModel = this.first as AuthArtworkViewModel
                 val repository = artworkViewModel.artworkRepository
-                artworkViewModel._loadingState.value = true
-                // Clearing the error first means an error from an earlier load is not left beside
-                // a new result.
-                artworkViewModel._errorState.value = null
-                artworkViewModel._authState.value = repository.getArtwork(artworkId)
-                // The check reads back the state just written, so a null repository result is what
-                // sets the error text.
-                if (artworkViewModel._authState.value == null) {
-                    artworkViewModel._errorState.value = "Artwork not found"
-                }
-                // The comments and the liked state are still fetched when the artwork itself is null.
-                artworkViewModel._artworkState.value = repository.getComments(artworkId, 50L)
-                artworkViewModel._enabledState.value = repository.isLikedBy(artworkId)
-                artworkViewModel._loadingState.value = false
+                loadTogether({ artworkViewModel._loadingState.value = it }) {
+                    // Clearing the error first means an error from an earlier load is not left
+                    // beside a new result.
+                    artworkViewModel._errorState.value = null
+                    listOf(
+                        async {
+                            artworkViewModel._authState.value = repository.getArtwork(artworkId)
+                            // The check reads back the state just written, so a null repository
+                            // result is what sets the error text.
+                            if (artworkViewModel._authState.value == null) {
+                                artworkViewModel._errorState.value = "Artwork not found"
+                            }
+                        },
+                        // The comments and the liked state do not wait for the artwork, and are
+                        // fetched even when it is null or its request fails.
+                        async {
+                            artworkViewModel._artworkState.value = repository.getComments(artworkId, 50L)
+                        },
+                        async {
+                            artworkViewModel._enabledState.value = repository.isLikedBy(artworkId)
+                        },
+                    )
+                }
                 Unit
             }
             6 -> {
                 val tagsViewModel = this.first as TagsViewModel
-                tagsViewModel._loadingState.value = true
-                tagsViewModel._tagsState.value =
-                    tagsViewModel.artworkRepository.getArtworksByTag(this.second as String, 50L)
-                tagsViewModel._loadingState.value = false
+                val tag = this.second as String
+                // A single request, so only the handling of the loading flag matters here.
+                loadTogether({ tagsViewModel._loadingState.value = it }) {
+                    listOf(
+                        async {
+                            tagsViewModel._tagsState.value =
+                                tagsViewModel.artworkRepository.getArtworksByTag(tag, 50L)
+                        },
+                    )
+                }
                 Unit
             }
             7 -> {
                 val userId = this.second as String
                 val profileViewModel = this.first as ProfileViewModel
                 val userRepository = profileViewModel.userRepository
-                // _followingState is set true before the lookups and false after them, bracketing
-                // the loads.
-                profileViewModel._followingState.value = true
-                val currentUser = profileViewModel.authRepository.auth?.currentUser
-                val uid = currentUser?.uid
-                // When no user is signed in, uid is null and never equals the non-null userId, so
-                // _savingState becomes false.
-                profileViewModel._savingState.value = uid == userId
-                val user = userRepository.getUser(userId)
-                profileViewModel._profileState.value = user
-                // isFollowing needs the caller's uid, so with no signed-in user _blockedState
-                // keeps whatever value it held before.
-                if (uid != null) {
-                    profileViewModel._blockedState.value = userRepository.isFollowing(uid, userId)
-                }
-                // At most 20 of the user's artworks are requested.
-                val artworks = profileViewModel.artworkRepository.getArtworksByUser(userId, 20L)
-                profileViewModel._artworksState.value = artworks
-                (artworks.lastOrNull() as Artwork?)?.createdAt
-                profileViewModel._followingState.value = false
+                // _followingState is the loading flag here: true before the lookups start and false
+                // once the last of them has ended.
+                loadTogether({ profileViewModel._followingState.value = it }) {
+                    val currentUser = profileViewModel.authRepository.auth?.currentUser
+                    val uid = currentUser?.uid
+                    // When no user is signed in, uid is null and never equals the non-null userId,
+                    // so _savingState becomes false.
+                    profileViewModel._savingState.value = uid == userId
+                    listOfNotNull(
+                        async {
+                            profileViewModel._profileState.value = userRepository.getUser(userId)
+                        },
+                        // isFollowing needs the caller's uid, so with no signed-in user the request
+                        // is not made and _blockedState keeps whatever value it held before.
+                        uid?.let { callerId ->
+                            async {
+                                profileViewModel._blockedState.value =
+                                    userRepository.isFollowing(callerId, userId)
+                            }
+                        },
+                        async {
+                            // At most 20 of the user's artworks are requested.
+                            val artworks = profileViewModel.artworkRepository.getArtworksByUser(userId, 20L)
+                            (artworks.lastOrNull() as Artwork?)?.createdAt
+                            profileViewModel._artworksState.value = artworks
+                        },
+                    )
+                }
                 Unit
             }
             8 -> {
@@ -417,4 +447,33 @@
             }
         }
     }
+
+    /**
+     * Runs the requests of one load side by side while the flag behind [setLoading] is up.
+     *
+     * [startRequests] is called after the flag is raised and returns the requests it started. Each
+     * request publishes its own result, so results appear in the order they arrive. A failed request
+     * does not stop the others; once all have ended, the first failure in list order is thrown.
+     */
+    private suspend fun loadTogether(
+        setLoading: (Boolean) -> Unit,
+        startRequests: CoroutineScope.() -> List<Deferred<Unit>>,
+    ) {
+        setLoading(true)
+        try {
+            supervisorScope {
+                val requests = startRequests()
+                // Joining comes first: a failing await would leave this block early and cancel the
+                // requests that are still running.
+                requests.joinAll()
+                requests.forEach { it.await() }
+            }
+        } finally {
+            // A cancelled load leaves the flag alone, because a newer load on the same view model
+            // may have raised it already.
+            if (currentCoroutineContext().isActive) {
+                setLoading(false)
+            }
+        }
+    }
 }
